Every CommonTextView reads all four font files from the assets while it is being constructed, although it shows only one weight, or none of them when it is created without attributes. That is wasted work on every inflated label. Read a font only when its weight is actually applied. A missing font file should then surface when that weight is first requested, not on construction of every view.

Switching the weight in the layout editor is also wrong: setTextStyle passes a null typeface there, while the constructor falls back to system typefaces. Both should give the same editor result. Weights shown in the running app must not change.

Outside edit mode, the init block calls Typeface.createFromAsset four times before it even looks at the attributes. Only afterwards does it read styleIndex and pick a single typeface. Three of the four loads are therefore unused at construction, and all four are unused when attrs is null, because styleIndex then stays 0 and the else branch gives Typeface.DEFAULT. GradientCompatTextView and GradientStrokeTextView each extend CommonTextView and also create another one inside themselves, so one such widget triggers eight loads.

The second problem comes from the weight being resolved in two places. The init block has a when with an elvis fallback on each font branch, so value 1 in the editor becomes Typeface.DEFAULT_BOLD. The comment on setTextStyle says outright that this method has no such fallback and passes null for bold, book, light and medium in edit mode. A preview that switches to bold through setTextStyle therefore loses the bold system typeface that the constructor would have given it.

Both problems come from the nullable fields: they are filled too early, and each reader has to remember what null means. I want each typeface property to be non-null and to compute itself on first access. Kotlin's lazy delegate does that, and a small private loadTypeface function can hold the one edit-mode decision: return the given system typeface in the editor, otherwise read the asset. The fallback then sits next to the font path it belongs to, with DEFAULT_BOLD for bold and DEFAULT for the other three.

With that in place, the init block no longer needs its own choice of typeface. It can translate styleIndex into a FontWeight and call setTextStyle, so there is only one route from a weight to a font. I could instead copy the elvis fallbacks into setTextStyle, but that would keep two parallel mappings and leave the eager loading untouched. Moving the four loads behind a check of styleIndex in init would not be enough either, because setTextStyle may later ask for any other weight.

Take a view in the running app whose attribute value is 1. Today it makes four createFromAsset calls and applies the bold font; afterwards it makes one call and applies the same font. A view built with a null attrs makes four calls today and none afterwards, and it gets Typeface.DEFAULT both times. In edit mode, setTextStyle(FontWeight.BOLD) passes null to setTypeface today and will pass Typeface.DEFAULT_BOLD.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The delegates are declared above init, so they exist by the time init calls setTextStyle. That method is not open, so a subclass cannot replace it during construction, and it still ends in the same setTypeface call that init makes today. The property names stay as they are, so the branches of setTextStyle that use them need no change. The NORMAL branch keeps returning Typeface.DEFAULT, which is what the constructor's else branch needs.

One difference is visible to callers outside the editor. createFromAsset throws when a font file cannot be read, so today a single missing file breaks the construction of every CommonTextView. Afterwards the exception comes only when that particular weight is first applied, which may be in a later setTextStyle call. I think that is the better place for it, since views that never use the weight are unaffected. The cost is that the first switch to a new weight does its asset read at that moment, and later switches on the same view reuse the value.

Tests should pin the mapping of the values 1 to 4, and should check that a null attrs gives Typeface.DEFAULT. For the editor, a subclass that overrides isInEditMode to return true can check that setTextStyle(FontWeight.BOLD) leaves Typeface.DEFAULT_BOLD on the view and that the other weights leave Typeface.DEFAULT. The comment on setTextStyle also has to change, because its statement about null typefaces stops being true.

@@ -17,41 +17,35 @@
                                                attrs: AttributeSet? = null,
                                                defStyleAttr: Int = 0
 ): AppCompatTextView(context, attrs, defStyleAttr) {
-    private var boldTypeface: Typeface? = null
-    private var bookTypeface: Typeface? = null
-    private var lightTypeface: Typeface? = null
-    private var mediumTypeface: Typeface? = null
+    // Each font is read only when its weight is first applied to this view.
+    private val boldTypeface by lazy { loadTypeface("fonts/GothamRnd-Bold.otf", Typeface.DEFAULT_BOLD) }
+    private val bookTypeface by lazy { loadTypeface("fonts/GothamRnd-Book.otf", Typeface.DEFAULT) }
+    private val lightTypeface by lazy { loadTypeface("fonts/GothamRnd-Light.otf", Typeface.DEFAULT) }
+    private val mediumTypeface by lazy { loadTypeface("fonts/GothamRnd-Medium.otf", Typeface.DEFAULT) }
     private var styleIndex: Int = 0
 
     init {
-        if (!isInEditMode) {
-            boldTypeface = Typeface.createFromAsset(context.assets, "fonts/GothamRnd-Bold.otf")
-            bookTypeface = Typeface.createFromAsset(context.assets, "fonts/GothamRnd-Book.otf")
-            lightTypeface = Typeface.createFromAsset(context.assets, "fonts/GothamRnd-Light.otf")
-            mediumTypeface = Typeface.createFromAsset(context.assets, "fonts/GothamRnd-Medium.otf")
-        }
-
         attrs?.also {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CommonTextView)
             styleIndex = typedArray.getInt(0, 4)
             typedArray.recycle()
         }
 
-        // Values 1 to 4 pick bold, book, light and medium, falling back to system typefaces when
-        // the asset fonts are null; any other value, such as 0, gives the default typeface.
-        val typeface = when(styleIndex) {
-            1 -> boldTypeface ?: Typeface.DEFAULT_BOLD
-            2 -> bookTypeface ?: Typeface.DEFAULT
-            3 -> lightTypeface ?: Typeface.DEFAULT
-            4 -> mediumTypeface ?: Typeface.DEFAULT
-            else -> Typeface.DEFAULT
+        // Values 1 to 4 pick bold, book, light and medium; any other value, such as 0, gives the
+        // default typeface.
+        val weight = when(styleIndex) {
+            1 -> FontWeight.BOLD
+            2 -> FontWeight.BOOK
+            3 -> FontWeight.LIGHT
+            4 -> FontWeight.MEDIUM
+            else -> FontWeight.NORMAL
         }
-        setTypeface(typeface)
+        setTextStyle(weight)
     }
 
     /**
-     * Unlike the constructor, this method has no fallback, so in edit mode the bold, book, light
-     * and medium choices pass a null typeface.
+     * Applies the font of the given weight, reading it from the assets on first use. In edit mode
+     * a system typeface stands in, as it does for the weight set in the constructor.
      */
     fun setTextStyle(style: FontWeight) {
         val typeface = when(style) {
@@ -64,4 +58,14 @@
         setTypeface(typeface)
     }
 
+    /**
+     * Reads a font from the assets, or returns the fallback in edit mode, where none are loaded.
+     */
+    private fun loadTypeface(path: String, fallback: Typeface): Typeface {
+        if (isInEditMode) {
+            return fallback
+        }
+        return Typeface.createFromAsset(context.assets, path)
+    }
+
 }
